When the daily verse tests find the alarm booked outside its expected time window, the failure is a bare assertion error with no times in it. A failure should say when the alarm is booked, how far ahead that is and which window was expected, because these checks depend on the clock.

Two tests check how far ahead the alarm is booked: the home popup test with `0..day`, and the test for a time already past with `day - 120_000..day`. Both pass a boolean to `assertTrue` without a message. The subtraction and the range test happen inside the argument, so JUnit only learns that the result is false. The value of `triggerAtMs` and the clock reading it is compared with are both lost. Since both checks depend on the moment they run, running the test again may not bring the same numbers back.

I want one helper, `assertBookedAhead`, that takes the window and the alarm time. I could write a message at each call, but `System.currentTimeMillis()` would then be called once for the check and again for the text, so the message could report a different difference from the one tested. The helper reads the clock once into `now` and uses that value for both. `hourAndDay` already turns milliseconds into hour, minute and day of year in the default time zone, so the message can reuse it, and no new formatting is needed.

Take an alarm left one minute in the past when the window is `0..day`. Today the test fails with an `AssertionError` that has no message. With the helper, the message includes `-60000 ms from now` and `expected 0..86400000 ms`, next to both clock times. An alarm booked 3,600,000 ms ahead, checked against the second window, fails just as silently today; with the helper the message gives 3600000 and the range `86280000..86400000`. An alarm inside its window passes in both cases.

The bounds must stay exactly as they are, with both ends included, because the purpose is to explain a failure and not to accept more. One edge case gains from this: when the clocks go back, the next 8:00 can be more than 24 hours away, and the popup check would then fail. The reported difference and days make that cause recognisable. The calls to `single()` stay in the tests, so a missing or second alarm still fails before the window is checked.

@@ -97,6 +97,20 @@
     private fun hourAndDay(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
         .let { listOf(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE], it[Calendar.DAY_OF_YEAR]) }
 
+    /**
+     * Checks that an alarm time lies inside the window, given in milliseconds from now with both
+     * ends included. The clock is read once, so a failure reports the very difference that was
+     * tested, with the alarm time and the current time as hourAndDay reads them.
+     */
+    private fun assertBookedAhead(window: LongRange, at: Long) {
+        val now = System.currentTimeMillis()
+        assertTrue(
+            "alarm at ${hourAndDay(at)} is ${at - now} ms from now, ${hourAndDay(now)} " +
+                "(hour, minute, day of year); expected $window ms",
+            at - now in window
+        )
+    }
+
     /** The daily notification is turned on from the home popup, today's verse is John 2:3, and the alarm goes off. */
     private fun alarmFiresOnJohn2v3() {
         app.launch()
@@ -121,7 +135,7 @@
         assertEquals(listOf(8, 0), hourAndDay(at).take(2))
         // The alarm is at 8:00 and at most one day ahead, so it is the next 8:00 whether that
         // falls today or tomorrow.
-        assertTrue(at - System.currentTimeMillis() in 0..day)
+        assertBookedAhead(0..day, at)
         assertTrue(utils.sharedHelper.getBoolean(context, "daily_notification"))
         rule.onAllNodesWithText(context.getString(R.string.daily_notification_desc)).assertCountEquals(0)
     }
@@ -175,7 +189,7 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         AlarmUtils(context).initRepeatingAlarm(Calendar.getInstance(), context)
-        assertTrue(alarms.scheduledAlarms.single().triggerAtMs - System.currentTimeMillis() in day - 120_000..day)
+        assertBookedAhead(day - 120_000..day, alarms.scheduledAlarms.single().triggerAtMs)
     }
 
     @Test
